Reading stored bytes back returns whatever object they hold, without checking that it matches the expected type. Stale or foreign data then fails later with a ClassCastException, or comes back as null. Such values should fall back to the context object, and subclasses should be able to tighten the check.

In `fromPrimitive` the task returns `(T) bInStream.readObject()`. Because of erasure that cast checks nothing inside the lambda. Any object that deserializes cleanly is handed back as if it were a `T`. The fallback to `context` only covers `IOException` and `ClassNotFoundException`, that is, bytes that cannot be read at all. Bytes that are readable but hold the wrong thing slip through. That happens if a key once stored another type, or another plugin wrote under the same key. The error then surfaces at the caller, where the result is assigned to a concrete type. For `GraveArrayDataType`, which extends this with `Grave[]`, that is a `ClassCastException` far from the real cause. A stream that holds a serialized null even returns null from a method marked `@NotNull`.

I want readable but unacceptable values to be treated like unreadable ones: log through `Debugger.err` and return `context`. The only type information at runtime is `context.getClass()`, which the code already uses for its error message, so the default check is `context.getClass().isInstance(value)`. A fixed check inside the lambda would be enough for arrays. Putting it behind a protected overridable method adds a small hook, so a subclass can also reject values that are type-correct but invalid, such as arrays holding null entries. It also lets a subclass whose `context` is a narrower subclass of `T` widen the check.

Examples with the `Grave[]` type: bytes holding a serialized `String` currently come back as a `String` and throw at the caller's assignment. With the check they log "Deserialized value is not a valid [Lme.bradalia...Grave;" style text and return `context`. Bytes holding null currently return null. Now `isInstance(null)` is false, so `context` is returned and the `@NotNull` contract holds. A valid `Grave[]` passes unchanged, and a subclass-typed array also passes, because `isInstance` accepts subtypes.

The log detail passed to `Debugger.err` is the rejected value's class name, or "null". `toPrimitive`, the stored format and the existing exception handling stay as they are. A test should round-trip a `Grave[]`, then decode bytes written from a different object and from null, and expect `context` back in both cases.

@@ -83,8 +83,18 @@
                     BukkitObjectInputStream bInStream = new BukkitObjectInputStream(inStream)
             ) {
 
+                Object value = bInStream.readObject();
+                if (!isAcceptable(value)) {
+                    var err = "Deserialized value is not a valid %s";
+                    err = String.format(err, context.getClass().getName());
+
+                    Debugger.err(err, value == null ? "null" : value.getClass().getName());
+                    // Readable bytes holding an unexpected value also yield the context object.
+                    return context;
+                }
+
                 //noinspection unchecked
-                return (T) bInStream.readObject();
+                return (T) value;
             } catch ( IOException | ClassNotFoundException e) {
                 var err = "Error occurs while deserializing %s from bytes";
                 err = String.format(err, context.getClass().getName());
@@ -97,4 +107,16 @@
             }
         } ).join();
     }
+
+    /**
+     * Checks whether a value read back from bytes may be returned by {@link #fromPrimitive}.
+     * Rejected values are replaced by the {@link #context}. By default a value is accepted when
+     * it is an instance of the context's class; subclasses may override this check.
+     *
+     * @param value Deserialized value, possibly null
+     * @return true if the value may be returned as {@code T}
+     */
+    protected boolean isAcceptable(Object value) {
+        return context.getClass().isInstance(value);
+    }
 }
